Refreshing the game list wipes the user's "my games". The list is refreshed by replacing the whole game table, and the new beans usually arrive with type 0. After that, every game the user had added is gone from the my-games views. A refresh should keep the mark on every game that is still in the new list. Games that vanish from the list may lose it.

Today `insertGameDatas` calls `deleteAll` on the GameListsBean table and then `insertInTx` with the incoming list. The "my game" state lives only in the `type` column of those same rows. `addGamesData` sets it to 1, the delete methods reset it to 0, and `queryMyGameDatas` selects the rows where it is 1. So the user's choice is stored in a row that the refresh throws away, and the new row takes whatever `type` the incoming bean carries. The comment inside the method already admits this. For beans built from a server response, that value is almost certainly not 1, so every refresh quietly empties the my-games list.

The fix belongs in the replace step itself. Before clearing the table, I read the rows with `type` equal to 1, using the same `Properties.Type.eq(1)` condition that `queryMyGameDatas` uses. I collect their `game_zone_id` values into a `HashSet<Integer>`. Then I walk the incoming beans and call `setType(1)` on each one whose id is in that set, and only after that do the delete and batch insert. I match on `game_zone_id` because it is the key every other method here uses to find a game, and it has a unique index. I could instead compare whole beans or update the rows after inserting. The first doesn't fit, because the incoming beans are new objects. The second costs one extra update per marked game. Setting the field before the single `insertInTx` keeps the write path as it is. Autoboxing into the set works whether the getter returns `int` or `Integer`, and `HashSet.contains` simply answers false for a null id. The change needs imports for `HashSet` and `Set`.

There are some edge cases. An incoming bean that already has type 1 stays 1. A bean whose id was not marked keeps the type it came with, so a server that really does send type 1 still works as before. A marked game whose id is missing from the new list has no row to carry the mark, so it drops out, which matches the task. On a fresh install the marked set is empty, and the loop over the incoming beans is skipped. The marks are written onto the caller's bean objects, which is the one difference a caller could observe. That seems acceptable, since the same objects are handed to the DAO for insertion anyway. The comment inside the method has to be rewritten, because it currently describes the old behaviour.

Here is an example. The table holds id 3 with type 1 and id 27 with type 0, and the refresh brings ids 3 and 27, both with type 0. Under the present lines, `queryMyGameDatas` afterwards returns 0 rows. Under the new lines it returns one row, id 3. If the refresh brings only id 27, both versions return 0 rows.

A test should insert a list, call `addGamesData("3")`, and insert a fresh copy of the list with type 0 everywhere. It should then assert that `queryMyGameDatas` still returns exactly the game with id 3. A second case should repeat the refresh with id 3 left out and expect an empty result.

@@ -14,7 +14,9 @@
 import com.evnerix.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbManager {
     /**
@@ -50,9 +52,22 @@
      * 插入gameData
      */
     public void insertGameDatas(ArrayList<GameListsBean> listBean) {
-        // Replacing every row also drops any type 1 marks set by addGamesData, unless the incoming
-        // beans carry type 1 themselves.
+        // Rows marked as "my game" (type 1) are remembered by game_zone_id before the table is
+        // cleared, and incoming beans with the same id get type 1 again, so a refresh keeps the
+        // user's choices. Ids missing from the new list lose their mark along with their row.
         GameListsBeanDao dao = GreenDaoManager.getInstance().getSession().getGameListsBeanDao();
+        List<GameListsBean> marked = dao.queryBuilder().where(GameListsBeanDao.Properties.Type.eq(1)).list();
+        Set<Integer> markedIds = new HashSet<>();
+        for (GameListsBean markedBean : marked) {
+            markedIds.add(markedBean.getGame_zone_id());
+        }
+        if (!markedIds.isEmpty()) {
+            for (GameListsBean gameListsBean : listBean) {
+                if (markedIds.contains(gameListsBean.getGame_zone_id())) {
+                    gameListsBean.setType(1);
+                }
+            }
+        }
         dao.deleteAll();
         dao.insertInTx(listBean);
     }
